The read and like helpers for text views wipe every drawable the view already has. A label with a leading, top or bottom icon from its layout loses it the first time its read or like state is set, and marking an item unread clears all four sides. The state icon is also fixed to the right, even in right-to-left layouts. Setting either state should touch only its own icon, keep the other drawables at their current size, and place the state icon on the trailing edge. Left-to-right screens should still show it on the right.

Both helpers treat the text view as if the state icon were the only drawable it could ever carry. Showing the topic icon or either like icon goes through setCompoundDrawablesWithIntrinsicBounds with null for left, top and bottom, and the unread branch passes null four times. That setter replaces the whole set, so null does not mean "leave this alone"; it means "remove it". Whatever a layout declares on the other sides disappears at the first bind.

A concrete case: a left-to-right label has a leading drawable A and nothing else, and isRead(false) runs on it. Under the present lines the view ends up with no drawables at all, although being unread has nothing to do with A. Under the new lines A stays in the start slot and only the end slot is emptied. With isRead(true) the present result is the topic icon alone, while the new result is A at the start and the topic icon at the end. setUserLike has the same flaw in both of its branches, since each one passes the same three nulls around its icon.

The second weakness is the side. The third argument of the present call is the physical right, so in a right-to-left layout the state icon sits where the text begins. I could keep the right-hand slot and solve only the wiping, but the two questions are tied together. A drawable declared as start or end is known to the view as a relative one, and the absolute setter discards relative drawables. Keeping a start drawable reliably therefore means writing back through setCompoundDrawablesRelative, and in that setter the natural home for the state icon is the end slot. In left-to-right that is still the right side, so nothing moves there.

The tempting small fix is to read compoundDrawables and pass the left, top and bottom entries back to the existing setter. I don't trust it. The left and right entries in that array are resolved from start and end only once the view knows its layout direction, and a freshly inflated row is probably bound before that. The array could then report no left drawable while the view does hold a start one, and the helper would still lose it. Reading compoundDrawablesRelative first avoids depending on that moment.

Layouts that use plain left and right need handling too, because those drawables do not appear in the start and end entries. When both relative side entries are null, the new code takes compoundDrawables[0] as the start drawable. For a left-to-right label with a left drawable B, setUserLike(true) gives B at the start and the filled heart at the end; a following setUserLike(false) finds B as a relative start, keeps it, and swaps the heart for the empty one. In right-to-left, B moves to the leading edge together with the mirrored icon. That is a visible choice, but today B vanishes entirely, and keeping it on the physical left would put it in the same place as the state icon.

The check on both entries matters, not just the start one. Suppose a right-to-left label has no other drawables and is already liked. Its relative start is null, but its resolved left drawable is the heart itself, because end is left there. A plain fallback from a null start to the left drawable would copy the heart into the start slot, and the next call would show two of them. Since the end entry is non-null in that state, the fallback is skipped and the start remains empty.

Sizing is the other trap. The present setter gives every drawable its intrinsic bounds, whereas setCompoundDrawablesRelative draws each one with the bounds it already carries. For the kept drawables that is exactly what I want, because a caller may have sized an icon deliberately and it should not snap back. The newly loaded icon has no bounds yet, so it gets its intrinsic width and height before it is set; without that it would take no space and never draw. The state icon therefore keeps its present size.

I put all of this into one private extension, setStateIcon, which takes a nullable resource id, where null empties the end slot. The slot rules are subtle enough that repeating them across four branches would invite them to drift apart. isRead and setUserLike keep their names and parameters, so calls to them compile as before, and the backgrounds are still set in the same branches. The comment in the read branch and the description at the top of the file both state the old clearing behaviour, so they have to change with it.

One thing stays deliberately exclusive: the end slot belongs to the state. A trailing drawable from the layout is replaced by the icon, or cleared when the item is unread, just as the right-hand one is now. Calling both helpers on the same view would likewise leave only the later icon, which is also today's outcome.

Tests should run on a real or simulated text view rather than a mock, since the behaviour lives in how the slots interact. They should pin that start, top and bottom survive isRead(true), isRead(false) and both like states, and that a kept drawable with custom bounds retains them. They should also cover a left drawable being carried over, and two successive likes in a right-to-left view leaving exactly one icon. A last case should confirm that in left-to-right the resolved right drawable is the state icon at its intrinsic size.

@@ -1,8 +1,9 @@
 /*
  * Turns times into daytime drawable ids and sets read, like and paging state on views. Both
  * mappers return resource ids, and the name mapper throws IllegalArgumentException for any name it
- * does not list. The TextView helpers set only the right-hand compound drawable, clearing the
- * others. The pager helpers move one page without animation and stop at either end.
+ * does not list. The TextView helpers own only the end compound drawable, which is the right-hand
+ * one in left-to-right layouts, and keep the others. The pager helpers move one page without
+ * animation and stop at either end.
  */
 package com.valrebex.journal.feed.presentation.util
 
@@ -43,36 +44,44 @@
 fun TextView.isRead(isRead: Boolean) {
     if (isRead) {
         setBackgroundResource(R.drawable.background_feed_type_readed)
-        // The read state shows the topic icon on the right, while the unread branch clears all
-        // four drawables.
-        setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            context.getDrawable(R.drawable.ic_topic),
-            null
-        )
+        // The read state shows the topic icon at the end, while the unread branch clears only
+        // that slot.
+        setStateIcon(R.drawable.ic_topic)
     } else {
         setBackgroundResource(R.drawable.background_feed_type)
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        setStateIcon(null)
     }
 }
 
 fun TextView.setUserLike(isLiked: Boolean) {
     if (isLiked) {
-        setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            context.getDrawable(R.drawable.ic_filled_like),
-            null
-        )
+        setStateIcon(R.drawable.ic_filled_like)
     } else {
-        setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            context.getDrawable(R.drawable.ic_empty_like),
-            null
-        )
+        setStateIcon(R.drawable.ic_empty_like)
     }
+}
+
+// Puts the icon in the end slot, or empties that slot when iconRes is null. The start, top and
+// bottom drawables are kept.
+private fun TextView.setStateIcon(iconRes: Int?) {
+    val icon = iconRes?.let { context.getDrawable(it) }
+    // setCompoundDrawablesRelative draws with the bounds each drawable already has. The kept ones
+    // have theirs, so only the new icon is sized here.
+    icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+
+    // Drawables set as left or right are missing from the relative start and end entries, so the
+    // left one is taken as the start. This must not happen once an end drawable is set: in a
+    // right-to-left layout the left drawable is then the state icon itself.
+    val relative = compoundDrawablesRelative
+    val hasRelative = relative[0] != null || relative[2] != null
+    val start = if (hasRelative) relative[0] else compoundDrawables[0]
+
+    setCompoundDrawablesRelative(
+        start,
+        relative[1],
+        icon,
+        relative[3]
+    )
 }
 
 fun ViewPager2.nextPage() {
